The saved-pictures screen can show pictures it has no right to read. When read permission is missing, the screen asks for it but meanwhile shows whatever the shared list held from an earlier scan, and a refusal leaves those stale entries up. The placeholder choice is then based on old data. The list is also only scanned when the screen is created, so pictures saved or deleted while it sits in the background do not show until it is reopened. Without permission, the screen should show the placeholder. With permission, it should show what is actually in the folder each time it comes to the front.

Today `initViews` does everything at once. It finds the views and calls `checkStoragePermission`, which either scans the folder through `loadCreations` or asks for permission under code 5. It then picks the placeholder or the list from `AppUtils.savedImages.size() <= 0`, wires the back button and binds a fresh `GalleryAdapter` over the shared list. The visibility decision sits right after the permission check. On the branch that only requests permission, though, nothing has touched `AppUtils.savedImages`, so the decision uses whatever an earlier scan left in that static list.

That static list outlives this activity. If another screen or an earlier visit filled it, opening this screen without permission shows those entries as a live list with the placeholder hidden. `onRequestPermissionsResult` only acts on a grant. A refusal or a dismissed prompt leaves the stale list in place for as long as the screen stays open. The header comment admits this ("Until then the list keeps whatever it last held"), and that is the behaviour I want to remove.

The second gap is freshness. The scan happens only in `onCreate` and after a grant, by way of `initViews`. If the user leaves the screen, deletes or saves a picture elsewhere and comes back, the list is the one from creation. Rescanning when the activity returns to the front is the natural hook for that.

The grant path also reuses `initViews`. That means it looks up the views again, makes a new click listener and runs the permission check again instead of trusting the answer it was just given. If `checkSelfPermission` still reports a denial at that moment, it asks again, which can turn into a repeated prompt.

I want to split the three jobs apart. `initViews` keeps only the one-time work: finding `emptyImage`, `creationList` and the back button, and attaching `MyCreationCloseListener`. A new `showCreations` takes the visibility choice and the adapter binding unchanged: the same `size() <= 0` test, the same `View.VISIBLE`/`View.GONE` pairs, and a new `GalleryAdapter` over `AppUtils.savedImages` set on the list. A `hasStoragePermission` helper answers the question in one place: true below API 23, otherwise the result of `checkSelfPermission` for `READ_EXTERNAL_STORAGE`. A `showWithoutPermission` helper clears the shared list and calls `showCreations`, so the placeholder is what appears.

`checkStoragePermission` then only asks. On API 23 and above, when permission is missing, it first calls `showWithoutPermission` and then requests it under code 5 exactly as before. I keep the explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test around the `requestPermissions` call rather than relying on the helper alone, so the API level guard stays visible where the API 23 method is called. `onCreate` calls it after `initViews`, so the request still goes out while the screen is being created. That matters because a test takes the request code from the last requested permission and feeds it back into `onRequestPermissionsResult`. That flow has to keep working unchanged.

Scanning moves to a new `onResume`. When `hasStoragePermission` is true it runs `loadCreations` and `showCreations`. Otherwise it leaves the screen as the request or its answer left it. I considered requesting permission from `onResume` too, but the permission dialog itself pauses and resumes the activity. A refused request would then reappear in a loop, so the request stays in `onCreate` only. On a normal first open with permission held, `onCreate` does not scan and `onResume` does, so there is still a single scan.

I could have kept the old approach of rebinding through `initViews` and refreshing with `notifyDataSetChanged`. But the file only ever treats `GalleryAdapter` as something to pass to `setAdapter`, and I do not want to rely on methods the adapter may not offer. Binding a new adapter is what the code already does, and it works whether the adapter copies the list or holds a reference to it.

`onRequestPermissionsResult` returns early for any code other than 5. For code 5 with a grant in `grantResults[0]`, it calls `loadCreations` and `showCreations` directly and takes the answer as it stands instead of querying the permission state again. Anything else, including an empty `grantResults` from a dismissed prompt, goes to `showWithoutPermission`. After a grant the activity probably resumes straight afterwards, so `onResume` scans a second time. That costs a folder listing and a new adapter binding, and no duplicate entries, because `loadCreations` clears the list before scanning. Its comment about rescans I extend to mention the return to the front.

Clearing `AppUtils.savedImages` on refusal affects a static shared list. Other screens that read it probably rescan on their own before use, but that still has to be checked. Either way, a list nobody may read should not be shown as current here.

Take two examples. Say the shared list holds three files from an earlier scan and permission is not held. Today the screen opens with the list visible showing those three, the placeholder gone, and a prompt on top; refusing leaves the three in place. With the new lines the list is emptied before the prompt, the placeholder shows, and a refusal keeps it that way. A grant scans the folder and shows whatever is in it, newest first as before. In the second example permission is held and the folder has three pictures. The user leaves, a fourth is saved elsewhere, and the user returns. Today the screen still shows three. With the new lines `onResume` rescans and shows four, and `Collections.reverse` in `loadCreations` still puts the newest first.

A test should cover three things. First, a refused request leaves `novideoimg` visible and `lstList` gone even when the shared list started with entries. Second, a granted request still produces the list after the answer is fed back under the recorded request code. Third, resuming the activity with permission held picks up a file added to the folder after creation. The header comment changes with all this: it describes the placeholder on refusal and the rescan on each return instead of the stale list.

@@ -1,9 +1,11 @@
 /*
  * Lists the pictures saved in the app's folder on external storage, or shows a placeholder image
  * when there are none. The file list lives in the shared AppUtils.savedImages and is rescanned
- * only while read permission is held. On API 23 and later a missing permission is requested under
- * code 5, and a grant reruns initViews to scan and rebind the list. Until then the list keeps
- * whatever it last held, and the placeholder choice is based on that.
+ * only while read permission is held, each time the screen comes to the front, so pictures saved
+ * or deleted meanwhile show up. On API 23 and later a missing permission is requested under code 5
+ * when the screen opens. While it is missing, and after a refusal, the list is emptied and the
+ * placeholder is shown, so pictures from an earlier scan are never shown without permission. A
+ * grant scans the folder and shows the result at once.
  */
 package com.dalnetra.carphotoframe.activities;
 
@@ -34,9 +36,15 @@
     private void initViews() {
         emptyImage = (ImageView) findViewById(R.id.novideoimg);
         creationList = (ListView) findViewById(R.id.lstList);
-        // Runs before the emptiness check, so a fresh scan, when allowed, decides between the list
-        // and the placeholder.
-        checkStoragePermission();
+        backButton = (ImageView) findViewById(R.id.back);
+        backButton.setOnClickListener(new MyCreationCloseListener(this));
+    }
+
+    /**
+     * Shows the placeholder when the shared list is empty, otherwise the list, and binds a new
+     * adapter so the latest contents of the shared list are displayed.
+     */
+    private void showCreations() {
         if (AppUtils.savedImages.size() <= 0) {
             emptyImage.setVisibility(View.VISIBLE);
             creationList.setVisibility(View.GONE);
@@ -44,33 +52,40 @@
             emptyImage.setVisibility(View.GONE);
             creationList.setVisibility(View.VISIBLE);
         }
-        backButton = (ImageView) findViewById(R.id.back);
-        backButton.setOnClickListener(new MyCreationCloseListener(this));
-
         adapter = new GalleryAdapter(this, AppUtils.savedImages);
         creationList.setAdapter(adapter);
     }
 
     private void checkStoragePermission() {
-        // Below API 23 the permission is granted at install time, so the scan runs directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                loadCreations();
-            } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // This request's answer comes back to onRequestPermissionsResult under code 5.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
-            }
-        } else {
-            loadCreations();
+        // Below API 23 the permission is granted at install time, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
+            // Pictures from an earlier scan are not shown while the folder cannot be read.
+            showWithoutPermission();
+            // This request's answer comes back to onRequestPermissionsResult under code 5.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
         }
+    }
+
+    private boolean hasStoragePermission() {
+        // Below API 23 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Empties the shared list and shows the placeholder, as the folder cannot be read.
+     */
+    private void showWithoutPermission() {
+        AppUtils.savedImages.clear();
+        showCreations();
     }
 
     /**
      * Clears the shared list, rescans the folder and puts the newest first.
      */
     private void loadCreations() {
-        // Clearing first stops a rescan, such as the one after a grant, from adding the same files
-        // twice.
+        // Clearing first stops a rescan, such as the one after a grant or on returning to the
+        // screen, from adding the same files twice.
         AppUtils.savedImages.clear();
         AppUtils.listSavedImages(new File(Environment.getExternalStorageDirectory(), AppUtils.folderName));
         Collections.reverse(AppUtils.savedImages);
@@ -78,11 +93,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A grant from the prompt shown on opening lists the pictures at once.
-        if (requestCode == 5 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // initViews rescans the folder, updates the visibility of the list and placeholder,
-            // and binds a new adapter.
-            initViews();
+        if (requestCode != 5) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant from the prompt shown on opening lists the pictures at once. The answer is
+            // trusted as it stands rather than asking for the permission state again.
+            loadCreations();
+            showCreations();
+        } else {
+            // A refusal, or a prompt dismissed without an answer, keeps the placeholder up.
+            showWithoutPermission();
         }
     }
 
@@ -100,6 +121,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
         initViews();
+        checkStoragePermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans on every return to the front, including the first, so pictures saved or deleted
+        // elsewhere show up. Without permission the list stays as the request or its answer left it.
+        if (hasStoragePermission()) {
+            loadCreations();
+            showCreations();
+        }
     }
 
 }
